AuxOpDim1AssocHandle spells out the layout of its handle string twice, once when built from a business object and once when built from raw values. The rule for reading a stored key back as a number is also written out twice. If one copy changes and the other does not, the same record can end up with two different handle strings, or its two keys can be read differently. State each rule in one place. Handle strings, part values, getters and constructor signatures must stay exactly as they are for every caller.

Two constructors in this class do the same job from different sources. One takes a business object and reads the type code and two keys from its persistor. The other takes the three values directly. Each turns the values into text, stores them in the three fields, and appends them to its own StringBuilder with a '|' after each part. The append sequences are identical, so the string format lives in two places, and only a Javadoc sentence on the second constructor promises that they agree.

That matters because the handle string is an exchange format. The private parsing constructor reads three tokens back in the order they were written, and request code elsewhere in the program calls create on strings it receives. If someone reorders the parts or alters the escaping in one constructor only, a handle made from a business object and one made from raw values would differ for the same record. Nothing in the compiler would catch it.

The reading side has a smaller version of the same problem. Both key getters call ParsingUtils.parseLong with Locale.getDefault(), and the comment about the default locale sits on the first getter only. The locale is a decision about how key text is read, and it should hold for both keys together. A private static parseKeyPart gives that decision one home and carries the comment with it.

For the writing side I want a private method, joinKeyParts, that builds the string from the three fields once they are set. Each constructor then has only the part that really differs, which is where the values come from, and finishes with setHandleString(joinKeyParts()). The notes on the layout, on the trailing separator and on which part is escaped move to that method, since they describe the format and not one constructor. The remark about a null type code stays beside the concatenation it explains.

The obvious alternative is to have the business object constructor delegate to the raw value one through this(...). A this call has to come first, so the persistor could not be held in a local variable beforehand. I would either call busObj.getPersistor() three times in the argument list or add another constructor in between. It would also lean on a parameter named ignore that is never read. Joining from the fields avoids both. I keep joinKeyParts an instance method because it works on the fields, and that also leaves the inherited escapeHandleSeparator callable as it is today, static or not.

Calling an instance method from a constructor deserves care, because final fields read too early show up as null. Here all three assignments come before the call in both constructors, and the method is private, so no subclass can override it and see a half-built object. The order of work shifts slightly: both keys are now formatted before the type code is escaped. The formatted values do not depend on the buffer, so the resulting text is unaffected.

Take type code ORG with keys 1 and 2, and assume formatKey gives plain digits and the escaping leaves text without a separator alone, as is probably the case. Both constructors now produce ORG|1|2|, and both will still produce ORG|1|2| through the shared method. A null type code becomes the text null through the concatenation with "", so the result is null|1|2| before and after. If formatKey ever returned null for a missing key, StringBuilder would append the word null in the old sequence and in the new one alike.

A test should pin down that a handle from a business object and one from createFromHandleFields with the same values have equal handle strings, with the trailing separator in place. It should also pass a type code containing '|' through create and get the same type code back, which checks that escaping still applies to that part. Finally, both key getters should return the numbers that went in, using different values for key and parent key so that a swap would show. No signature changes, so the code that builds handles or copies their getters into a persistor needs no attention.

@@ -58,23 +58,12 @@
 
     AuxOpDim1AssocHandle(BaseAuxOpDim1AssocImpl busObj) {
         AuxOpDim1AssocPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         // Concatenating with "" turns a null type code into the text "null", so this field is
-        // never null here. Only the type code goes through escapeHandleSeparator; the keys are
-        // appended exactly as ParsingUtils.formatKey returns them.
+        // never null here.
         auxOpDim1AssocTypeCd = "" + persistor.getAuxOpDim1AssocTypeCd();
-        escapeHandleSeparator(buf, auxOpDim1AssocTypeCd);
-        buf.append('|');
         auxOpDim1Rk = ParsingUtils.formatKey(persistor.getAuxOpDim1Rk());
-        buf.append(auxOpDim1Rk);
-        buf.append('|');
         parentAuxOpDim1Rk = ParsingUtils.formatKey(persistor.getParentAuxOpDim1Rk());
-        buf.append(parentAuxOpDim1Rk);
-        buf.append('|');
-        
-        // The resulting layout is typeCd|key|parentKey|, with a separator after the last part too.
-        // The parsing constructor reads the parts back in this same order.
-        setHandleString(buf.toString());
+        setHandleString(joinKeyParts());
     }
 
     public static AuxOpDim1AssocHandle createFromHandleFields(String auxOpDim1AssocTypeCd,
@@ -88,18 +77,25 @@
      * values. The first argument is never read, and createFromHandleFields passes null for it.
      */
     AuxOpDim1AssocHandle(Object ignore, String auxOpDim1AssocTypeCd, Long auxOpDim1Rk, Long parentAuxOpDim1Rk) {
+        this.auxOpDim1AssocTypeCd = "" + auxOpDim1AssocTypeCd;
+        this.auxOpDim1Rk = ParsingUtils.formatKey(auxOpDim1Rk);
+        this.parentAuxOpDim1Rk = ParsingUtils.formatKey(parentAuxOpDim1Rk);
+        setHandleString(joinKeyParts());
+    }
+
+    /**
+     * Joins the three parts, which must already be set, as typeCd|key|parentKey|, with a separator
+     * after the last part too. The parsing constructor reads the parts back in this same order.
+     * Only the type code goes through escapeHandleSeparator; the keys are appended exactly as
+     * ParsingUtils.formatKey returned them.
+     */
+    private String joinKeyParts() {
         StringBuilder buf = new StringBuilder();
-        this.auxOpDim1AssocTypeCd = "" + auxOpDim1AssocTypeCd;
-        escapeHandleSeparator(buf, this.auxOpDim1AssocTypeCd);
+        escapeHandleSeparator(buf, auxOpDim1AssocTypeCd);
         buf.append('|');
-        this.auxOpDim1Rk = ParsingUtils.formatKey(auxOpDim1Rk);
-        buf.append(this.auxOpDim1Rk);
-        buf.append('|');
-        this.parentAuxOpDim1Rk = ParsingUtils.formatKey(parentAuxOpDim1Rk);
-        buf.append(this.parentAuxOpDim1Rk);
-        buf.append('|');
-    
-        setHandleString(buf.toString());
+        buf.append(auxOpDim1Rk).append('|');
+        buf.append(parentAuxOpDim1Rk).append('|');
+        return buf.toString();
     }
     
     /**
@@ -171,12 +167,16 @@
     }
 
     Long getAuxOpDim1Rk() {
-        // The stored key text is parsed with the JVM default locale.
-        return ParsingUtils.parseLong(auxOpDim1Rk, Locale.getDefault());
+        return parseKeyPart(auxOpDim1Rk);
     }
 
     Long getParentAuxOpDim1Rk() {
-        return ParsingUtils.parseLong(parentAuxOpDim1Rk, Locale.getDefault());
+        return parseKeyPart(parentAuxOpDim1Rk);
+    }
+
+    private static Long parseKeyPart(String keyPart) {
+        // The stored key text is parsed with the JVM default locale.
+        return ParsingUtils.parseLong(keyPart, Locale.getDefault());
     }
 
 
